Dialogs from this helper are fire-and-forget. The String "tag" that callers may pass as the extra argument of showDialog is documented but does nothing. Calling the same prompt twice, for example on a repeated failure or a double tap, stacks identical dialogs on top of each other. A dialog left open when its activity is destroyed leaks its window. There is also no way to close a dialog later by its tag.

Wanted:
- A tagged dialog replaces any dialog still open under the same tag on the same activity.
- Every dialog shown here closes together with its activity.
- Callers can close dialogs through dismissDialog (by owner and tag) and dismissDialogs (all of an owner's activity).

Today every dialog except the choice dialog ends in the nine-argument showDialog. That method builds an AlertDialog.Builder on the owner's activity, adds the buttons, and may set an OnCancelListener when the extra is a Function0. It ends with builder.show(), whose result it hands back. Its own comment says it plainly: "A String extra sets nothing here." The javadoc calls a String extra a tag, but nothing reads it. Once shown, a dialog is unknown to this class. The only closing helper in the file is dismissLoading, which looks up a DialogFragment by the fixed tag "Dialog" and cannot touch AlertDialogs.

Two problems follow from that. First, nothing stops the same prompt from being shown twice. Take showDialog(activity, "Error", "No connection", null, null, null, null, "network", 0) called twice in a row. It currently gives two identical dialogs stacked on one another, each with the fallback OK, and the user has to close both. Second, a dialog still open when its activity is destroyed is never dismissed. The platform then reports a leaked window and throws the dialog away. The isFinishing check before building only covers the moment of showing, not later.

The fix I want is a small registry of the dialogs this class shows, kept per activity. It serves three things: replacing by tag, closing everything when the activity goes, and closing on request. Two maps keyed by Activity are enough. openDialogs holds the list of dialogs each activity has open. taggedDialogs holds, per activity, the dialog most recently shown under each tag. Both are touched only on the main thread, like the dialogs themselves, so plain HashMaps do.

I considered WeakHashMap for the keys and rejected it. Each value holds dialogs, and a dialog holds its activity as its context. So the weak key would never clear, and the weak map would only look safe. Instead, entries leave explicitly, in two ways. When a dialog is dismissed, its OnDismissListener takes it out. When an activity is destroyed, its whole entry goes at once.

For the destroy side I use Application.ActivityLifecycleCallbacks. It is registered once, app-wide, from the first activity that gets a tracked dialog. This is platform API and works for any Activity. The lifecycle observers of the support libraries would tie the feature to FragmentActivity and to whichever lifecycle artifacts happen to be on the classpath. onActivityDestroyed runs from the activity's onDestroy, before its windows are torn down, so dismissing there is still allowed. If getApplication returns null, the callbacks are not registered, probably only in unusual test setups. In that case dialogs are still tracked and still leave the maps when dismissed, and a later call tries to register again.

One detail of Dialog drives the bookkeeping. dismiss() sends its dismiss notification as a message, so the OnDismissListener runs later, not inside the call. When a tagged dialog replaces an older one, the sequence is:
- showDialog dismisses the old dialog;
- it shows and tracks the new one under the same tag;
- only afterwards does the old dialog's listener run.

If that listener removed the tag blindly, it would drop the entry for the new dialog. So untrack removes the tag entry only while it still points at the dialog being untracked. The list entry is removed by identity in any case.

The same ordering matters in dismissAll. I take the activity's list and tag map out of the registry first, and then dismiss each dialog that is still showing. This avoids modifying a list while iterating it, and the late listeners find nothing left to remove.

Replacement, rather than skipping the new dialog while an old one is open, is the right rule here. The newest call may carry a different message or different actions, and keeping the stale dialog would silently lose them. Closing goes through dismiss(), not cancel(), so a Function0 extra or a cancel action tied to the old dialog does not run just because it was replaced or its activity died. That matches the existing comment that the cancel listener runs only on a back press or an outside tap.

On the tag itself, I treat an empty String like null, meaning no tag. The same method already reads an empty button text as "none", and a shared "" tag would otherwise make unrelated untitled prompts close one another. Tags are scoped per activity. The same tag on two activities leaves both dialogs open, because a dialog belongs to one activity's window.

The first pass of showDialog may return early, either through the bit-64 swap recursion or for a missing or finishing activity. Both happen before any tag handling, so the swap still reaches the replacement logic exactly once, in the second pass. The method still returns the shown dialog, so callers that keep it and dismiss it themselves keep working. Their dismissal simply untracks it.

showChoiceDialog does not go through showDialog and has no extra. Its dialog is tracked without a tag, so it closes with its activity like the rest. The public side consists of two methods. dismissDialog(owner, tag) resolves the owner through activityOf, the same way every other helper here accepts an Activity, Fragment, View or Context. It closes the dialog under that tag and reports whether one was open. dismissDialogs(owner) closes everything this class shows on that activity. showDialog reuses dismissDialog for its own replacement step.

Callers that pass no String extra, and that covers all the message, alert and confirm overloads passing null, see no change while their activity lives. The only difference is that their dialogs now close when the activity is destroyed instead of leaking. The file header and the showDialog javadoc and comments need to describe the new behaviour, because the "sets nothing here" comment would otherwise become false.

For the second example, consider a confirmation left open while the activity is destroyed. Today the window leaks and no callback runs. With the registry, onActivityDestroyed dismisses it, openDialogs and taggedDialogs lose the activity's entries, and neither its cancel action nor its Function0 extra runs.

A test, probably with Robolectric, should pin down the following:
- Two calls with the same tag on one activity leave exactly one dialog showing, the second.
- Different tags, or the same tag on different activities, leave both open.
- An empty tag replaces nothing.
- dismissDialog returns true once and false after, and does not run the cancel Function0.
- Destroying the activity closes both tagged and untagged dialogs, including a choice dialog, and empties the registry.
- The bit-64 swap still moves the lone action to the OK button when a tag is given.

@@ -5,10 +5,14 @@
  * from anchorOf. Every dialog except showChoiceDialog goes through the nine-argument showDialog.
  * Links, mail and phone go through start. The workers return quietly, or return null or false,
  * when no context, activity or anchor can be found, so detached or closing owners are tolerated.
+ * Dialogs shown here are remembered until they close: a dialog given a String tag replaces one
+ * still open under that tag on the same activity, and all of them close when their activity is
+ * destroyed.
  */
 package ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -35,6 +40,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.agenda.AgendaQuestionsBinding;
 import app.screens.EventListFragment;
 
@@ -125,6 +135,136 @@
             return (View) b;
         }
         return null;
+    }
+
+    // ---- open dialogs ------------------------------------------------------------------------
+
+    /**
+     * The dialogs shown through this class, per activity, until they are dismissed. Entries go
+     * when a dialog closes or when its activity is destroyed. Read and written only on the main
+     * thread, like the dialogs themselves.
+     */
+    private static final Map<Activity, List<AlertDialog>> openDialogs = new HashMap<>();
+
+    /**
+     * Per activity, the dialog most recently shown under each tag (the String extra of
+     * showDialog).
+     */
+    private static final Map<Activity, Map<String, AlertDialog>> taggedDialogs = new HashMap<>();
+
+    /**
+     * Whether the app-wide callbacks that close dialogs with their activity are registered.
+     */
+    private static boolean watchingActivities;
+
+    /**
+     * Registers, once for the whole app, the callbacks that close an activity's dialogs when it is
+     * destroyed, instead of leaving their windows to leak.
+     */
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // Without an application there is nothing to listen on; a later call tries again.
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // Runs before the activity's windows are removed, so dismissing is still allowed.
+                dismissAll(other);
+            }
+        });
+        watchingActivities = true;
+    }
+
+    /**
+     * Remembers a dialog just shown on activity, under tag unless tag is null, until it is
+     * dismissed.
+     */
+    private static void track(final Activity activity, final String tag, final AlertDialog dialog) {
+        watchActivities(activity);
+        List<AlertDialog> dialogs = openDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+        if (tag != null) {
+            Map<String, AlertDialog> tagged = taggedDialogs.get(activity);
+            if (tagged == null) {
+                tagged = new HashMap<>();
+                taggedDialogs.put(activity, tagged);
+            }
+            tagged.put(tag, dialog);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                untrack(activity, tag, dialog);
+            }
+        });
+    }
+
+    private static void untrack(Activity activity, String tag, AlertDialog dialog) {
+        List<AlertDialog> dialogs = openDialogs.get(activity);
+        if (dialogs != null) {
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                openDialogs.remove(activity);
+            }
+        }
+        // The dismiss listener runs after dismiss() has returned, possibly after a replacement was
+        // shown under the same tag, so the tag is dropped only while it still points here.
+        Map<String, AlertDialog> tagged = tag != null ? taggedDialogs.get(activity) : null;
+        if (tagged != null && tagged.get(tag) == dialog) {
+            tagged.remove(tag);
+            if (tagged.isEmpty()) {
+                taggedDialogs.remove(activity);
+            }
+        }
+    }
+
+    private static void dismissAll(Activity activity) {
+        // Taken out of the registry first, so the dismiss listeners that follow find nothing left
+        // to untrack.
+        List<AlertDialog> dialogs = openDialogs.remove(activity);
+        taggedDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (AlertDialog dialog : dialogs) {
+            // dismiss, not cancel, so no cancel listener runs for a dialog closed this way.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // ---- snackbars ---------------------------------------------------------------------------
@@ -321,6 +461,7 @@
      * cancel-side button (cancelTitle, runs cancelAction) and the ok-side button (okTitle, runs
      * okAction). Without any button text (an empty text is none, as the server sends it for a label the event leaves
      * out) it gets a plain OK button. extra is either a tag (a String) or a Function0 run when the dialog is cancelled.
+     * A dialog with a tag replaces any dialog still open under the same tag on the same activity; an empty tag is none.
      */
     public static AlertDialog showDialog(Object owner, String title, String message, String cancelTitle, String okTitle,
             final Function0 okAction, final Function0 cancelAction, final Object extra, int mask) {
@@ -339,6 +480,12 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        // A String extra is a tag: the dialog still open under it on this activity is closed
+        // first, without running its cancel listener, so repeated calls leave one dialog.
+        String tag = extra instanceof String && ((String) extra).length() > 0 ? (String) extra : null;
+        if (tag != null) {
+            dismissDialog(activity, tag);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
@@ -380,8 +527,8 @@
                 }
             });
         }
-        // A String extra sets nothing here. A Function0 runs on a back press or an outside tap,
-        // not on the negative button, which dismisses rather than cancels.
+        // A String extra is the tag handled above. A Function0 runs on a back press or an outside
+        // tap, not on the negative button, which dismisses rather than cancels.
         if (extra instanceof Function0) {
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -390,8 +537,11 @@
                 }
             });
         }
-        // show() builds, shows and returns the dialog, so callers can dismiss it later.
-        return builder.show();
+        // show() builds, shows and returns the dialog, so callers can dismiss it later. It is also
+        // remembered, under its tag if it has one, so that it closes with its activity.
+        AlertDialog shown = builder.show();
+        track(activity, tag, shown);
+        return shown;
     }
 
     /**
@@ -517,7 +667,10 @@
             // With a null listener the neutral button only closes the dialog.
             builder.setNeutralButton(neutralTitle, null);
         }
-        return builder.show();
+        // Remembered without a tag, so it still closes with its activity.
+        AlertDialog shown = builder.show();
+        track(activity, null, shown);
+        return shown;
     }
 
     /**
@@ -559,6 +712,34 @@
         // icon and color are not used. activity must be non-null, since getString is called on it
         // before showDialog's own check.
         return showDialog(activity, title, text, null, activity.getString(android.R.string.ok), onOk, null, null, 0);
+    }
+
+    /**
+     * Closes the dialog open on the owner's activity under tag, the String extra given to
+     * showDialog. False when no such dialog is showing. Its cancel listener does not run.
+     */
+    public static boolean dismissDialog(Object owner, String tag) {
+        Activity activity = activityOf(owner);
+        if (activity == null || tag == null) {
+            return false;
+        }
+        Map<String, AlertDialog> tagged = taggedDialogs.get(activity);
+        AlertDialog dialog = tagged != null ? tagged.get(tag) : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every dialog this class shows on the owner's activity, tagged or not.
+     */
+    public static void dismissDialogs(Object owner) {
+        Activity activity = activityOf(owner);
+        if (activity != null) {
+            dismissAll(activity);
+        }
     }
 
     /**
